Hospital search on the selection screen only runs when the user presses the search button or the keyboard's search key, so typing a name changes nothing until then. Make the results follow the text: once typing pauses for about half a second, search for what is in the box. Blank text, unchanged text and text an input method is still composing should start nothing and show no prompt. Rows for the previous keyword should go away as an automatic search begins, and a late reply to a superseded request must never alter the list. Explicit searches keep working as now.

The screen has one way into a first-page load, and that is searchHospitals. It reads the box, trims it, stores the result in keyword, and either shows a prompt or sets page to 1 and calls loadHospitals. Nothing listens to the text itself. Someone looking for a hospital types a name, sees the list stay as it was, and has to press something to learn whether the name matches.

I want the list to react when typing pauses. A TextWatcher on et_result is the natural hook, but searching on every character would send a request per keystroke. So each change drops the pending run and schedules a new one 500 milliseconds later, and only the last change in a burst leads to a search. View.postDelayed and removeCallbacks on et_result are enough for that, with no separate Handler to look after.

Reusing searchHospitals as the delayed action is tempting but wrong in two ways. It shows the prompt when the box is blank, which would nag a user who has merely deleted the text. It also always reloads, so adding a trailing space would repeat the same query. An explicit press should keep both behaviours, because there the user asks for something. I therefore give the automatic path its own method, searchTyped, which returns quietly for blank text and for text equal to the current keyword.

That equality check also settles the overlap between the two paths. Suppose the user types 人民 and presses the search button 200 milliseconds later. searchHospitals sets keyword to 人民 and loads. When the delayed run fires, the trimmed text equals keyword and nothing more is sent. The pending run needs no special cancelling in the button path.

Input methods need care, since the names here are mostly Chinese. While pinyin is being composed, the box can hold the raw letters, and a pause to pick a candidate would otherwise search for something like renmin. BaseInputConnection.getComposingSpanStart tells me whether a composing span is present, and it returns -1 when there is none. I check it when the delay expires, not when the text changes. Committing a candidate changes the text again and so restarts the delay.

The cost of that check is that a keyboard which marks Latin words as composing can hold the automatic search back until the word is committed. If it then ends the composition without changing the text, no automatic search follows. The button and the keyboard's search key still cover that case, and I prefer it to firing queries made of half-typed syllables.

The larger issue is overlapping requests. The listener in loadHospitals works from the shared page field, not from the page its own request asked for. Take a load-more for page 3 of 人民 that is still in flight when the user searches for 中医. The new search sets page to 1, so when the old reply arrives under the present lines it is taken for a first page and replaces the list with 人民 rows. If it arrives after the 中医 reply, those wrong rows stay.

A late failure does harm as well. If 中医 has moved on to page 2 when the old request fails, the present onError sees page greater than 1 and lowers it, although the failure belongs to another search. Automatic searches make such overlaps far more common, so I cannot add them without dealing with this.

I number the requests. loadHospitals increments requestId and keeps the value in a final local, and both callbacks return at once when that value is no longer the latest. In the example the page 3 request might carry number 3 and the 中医 search number 4; when reply 3 arrives, 3 differs from 4 and the list, page and load-more state are left alone. Comparing keywords would be weaker, because two requests for the same keyword could still cross. The stale failure also shows no toast, which is right for a query the user has moved past.

Numbering creates one new trap. If the old rows stayed visible while an automatic search is in flight, scrolling to their end would call onLoadMoreRequested. That would raise page to 2, take a newer number and cause the first-page reply to be discarded. So searchTyped empties hospitals and passes the same list back through setNewData before it loads. With no rows there should be nothing to scroll to the end of, and a failed automatic search cannot leave rows of one keyword under another. The price is a short empty state between results, which I accept. An explicit search keeps its rows until the reply arrives, as it does today.

The third argument of CommonApi.request is page == 1 at present. It probably controls a loading indicator, which is still worth confirming, and one that pops up while someone is typing would get in the way. I pass the value into loadHospitals instead: searchHospitals passes true, onLoadMoreRequested passes false, and searchTyped passes false. The first two match what the expression gives now, since one has just set page to 1 and the other has just raised it above 1.

The delayed run must not outlive the screen. onDestroy removes it from et_result, so leaving within the half second sends no request. When the activity is recreated, the platform normally restores the text of the box after onCreate, which counts as a change; the search then runs again by itself and fills the list. That agrees with the aim that the results follow the text. AddEmergencyActivity opens this screen with an ordinary intent, and nothing in how it does so has to change.

Some behaviour I leave on purpose. Emptying the box keeps the last results, because they are still valid choices. Retyping the same keyword after a failed automatic search does not retry; pressing search does. Pressing search on a blank box still assigns the empty string to keyword, as the field comment says, and typing the earlier name afterwards then counts as a new search. The page comment lists every place that changes the field, so it has to name the new method too.

Tests should pin the timing and the ordering. Several quick changes followed by a pause give one request, with page 1 and the final trimmed text. Blank text, an added trailing space and a composing span give none, and no prompt. With two requests open, the older reply arriving last must leave the rows of the newer one in place, and an older failure must leave page as it is. A press on the search button with a blank box still shows 请输入医院名称, and destroying the activity during the delay sends nothing.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,17 +60,34 @@
     private String jbjgId;
     private HospitalListAdapter hospitalListAdapter;
     /**
-     * One-based page of the latest request; changed only by searchHospitals, onLoadMoreRequested
-     * and the error rollback.
+     * One-based page of the latest request; changed only by searchHospitals, searchTyped,
+     * onLoadMoreRequested and the error rollback.
      */
     private int page = 1;
     private int pageSize = 20;
 
     /**
+     * Number of the latest request. A callback that belongs to an older number is ignored.
+     */
+    private int requestId = 0;
+
+    /**
      * searchHospitals assigns this even when the trimmed text is empty, but it starts a load only
-     * for a non-empty value.
+     * for a non-empty value. searchTyped assigns only non-empty values.
      */
     private String keyword;
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     /**
      * The adapter holds this same instance, so clearing or appending here changes the rows on
@@ -108,6 +128,23 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+            }
+        });
+
+        et_result.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing runs a search.
+                et_result.removeCallbacks(typedSearch);
+                et_result.postDelayed(typedSearch, SEARCH_DELAY);
             }
         });
 
@@ -128,7 +165,9 @@
     /**
      * 加载医院名称
      */
-    private void loadHospitals() {
+    private void loadHospitals(boolean explicitSearch) {
+        final int currentRequest = ++requestId;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("jbjgid", jbjgId);
         map.put("cxbz", "1");
@@ -137,10 +176,16 @@
         map.put("gjz", keyword);
         map.put("page", String.valueOf(page));
         map.put("count", String.valueOf(pageSize));
-        // The third argument is true only for a first-page request; load-more requests pass false.
-        CommonApi.request(SelectHospitalActivity.this, map, page == 1, new SimpleDealListener() {
+        // The third argument is true only for a search the user starts with the button or the
+        // keyboard action; load-more requests and searches while typing pass false.
+        CommonApi.request(SelectHospitalActivity.this, map, explicitSearch, new SimpleDealListener() {
             @Override
             public void onError(String message) {
+                // page now belongs to a newer request, so a late failure must not roll it back.
+                if (currentRequest != requestId) {
+                    return;
+                }
+
                 ToastUtils2.showShortToastInContext(SelectHospitalActivity.this, message);
                 // A failed load-more gives its page back, so a retry asks for the same page.
                 if (page > 1) {
@@ -151,6 +196,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A late reply to a superseded request must not touch the newer results.
+                if (currentRequest != requestId) {
+                    return;
+                }
+
                 List<EmergencyHospital.Hospital> tempHospitals = JsonBean.fromJson(response, EmergencyHospital.class).getDs();
 
                 // A first page replaces earlier results, so a new search drops the old hospitals
@@ -190,8 +240,34 @@
             // Reset before loading so that onSuccess clears the previous results instead of
             // appending to them.
             page = 1;
-            loadHospitals();
-        }
+            loadHospitals(true);
+        }
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void searchTyped() {
+        Editable text = et_result.getText();
+        // While an input method is composing, the box may hold half-typed letters. Committing
+        // them changes the text again, which restarts the delay.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+
+        String typed = text.toString().trim();
+        // Blank text gets no prompt here, and a keyword already searched is not sent again.
+        if (TextUtils.isEmpty(typed) || typed.equals(keyword)) {
+            return;
+        }
+
+        keyword = typed;
+        page = 1;
+        // The old rows go first: scrolling to their end would otherwise request page 2 of the new
+        // keyword and supersede its first page.
+        hospitals.clear();
+        hospitalListAdapter.setNewData(hospitals);
+        loadHospitals(false);
     }
 
     @Override
@@ -218,10 +294,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        et_result.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // Incremented before the request, so loadHospitals asks for the next page and onSuccess
         // appends instead of replacing.
         page++;
-        loadHospitals();
+        loadHospitals(false);
     }
 }
